Printing a screen writes each visible text to the console with its own println while the view tree is walked. The walk also re-reads each view's text and child count several times. A screen's texts should go to the console in one write, with identical output, so the launcher dumps screens faster.

Today `show` prints the title line and then hands the decor view to `texts`. That method recurses over the whole tree. For every visible `TextView` with text it calls `System.out.println` directly, and it casts three times and calls `getText()` twice per view. For a `ViewGroup` it casts again and asks `getChildCount()` on every turn of the loop. `System.out` is a synchronized `PrintStream`, and under a test runner it is usually redirected and flushed line by line. So a decor view with an action bar, layouts and many labels pays one locked, flushed write per text. The launcher shows main at least once and up to three screens with the server property, so this walk is the part that runs most.

I want `texts` to collect its lines into a `StringBuilder` handed down through the recursion. `show` then prints the builder with a single `System.out.print`. I considered buffering all of standard output for the whole run. But the other output in `show`, the dialog and toast lines and the screenshot path, would then need care about ordering. Keeping the buffer per screen leaves the order untouched: title, then texts, then dialog, then toast. I also hold the cast `TextView`, its text and the `ViewGroup` child count in locals, so each is read once per view.

The output must stay the same character for character. Each entry is still two spaces, then either "(Passwort)" for a `PasswordTransformationMethod` or the text itself. It ends with `System.lineSeparator()`, which is what `println` uses. Consider a screen with one label "Verbunden" and one password field holding "abc". Today that gives two `println` calls producing "  Verbunden" and "  (Passwort)". Afterwards one `print` produces the same two lines. A screen with no visible text prints an empty builder, which writes nothing, just as no `println` happened before. An invisible view still returns before anything is appended, so hidden subtrees stay hidden. Only the private `texts` signature changes, and it is called only from `show` and from itself.

@@ -78,7 +78,9 @@
     private static void show(Activity a) {
         System.out.println("=== " + a.getClass().getSimpleName() + ": " + a.getActionBar().getTitle()
                 + " / " + a.getActionBar().getSubtitle());
-        texts(a.getWindow().getDecorView());
+        StringBuilder lines = new StringBuilder();
+        texts(a.getWindow().getDecorView(), lines);
+        System.out.print(lines);
         // instanceof is false for null and for dialogs of other kinds, so dialog() never casts the
         // wrong type here.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing())
@@ -90,16 +92,23 @@
     }
 
     /**
-     * Walks the view tree depth first; an invisible or gone view hides its whole subtree.
+     * Walks the view tree depth first; an invisible or gone view hides its whole subtree. The lines
+     * are collected in lines so that a screen goes to the console in one write.
      */
-    private static void texts(View v) {
+    private static void texts(View v, StringBuilder lines) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + (((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod
-                    ? "(Passwort)" : ((TextView) v).getText()));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText();
+            if (text.length() > 0)
+                lines.append("  ").append(t.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? "(Passwort)" : text).append(System.lineSeparator());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                texts(g.getChildAt(i), lines);
+        }
     }
 }
